When the channel list binding gets a view tree of the wrong shape, the failure is a bare ClassCastException. This happens when a view with one of its IDs is not the expected widget type, or when the view passed in is not the TGChannelListView root. The message names the classes involved but not which ID or which part of the layout is wrong, unlike the clear "missing view" error. Wrong-type views should be reported as clearly as missing ones, naming the ID or the root and the expected and actual types. They should stay a ClassCastException so existing handling keeps working.

Today bind fetches channel_list_items with findViewById and casts the result to ListView straight away. It does the same for channel_list_panel with RelativeLayout. Only after both lookups does it cast the incoming view to TGChannelListView inside the constructor call. A missing child gets careful treatment: id tracks the last ID looked up, and the NullPointerException names it through getResourceName. A present child of the wrong type gets no such care. The cast on the findViewById line throws, the id variable is never used for the message, and the runtime's ClassCastException text gives only the two class names.

The root cast is worse. The comment on the root field warns that bind must get the layout's root itself. A caller who instead passes a container that holds the inflated layout gets past both child lookups, because findViewById searches descendants. It then fails on the cast in the return statement. The resulting message says a FrameLayout or similar cannot be cast to TGChannelListView, and nothing points to "you passed the wrong view to bind". That is the real weakness: the error path is precise for one kind of layout mismatch and opaque for the other two.

I want to keep the lookup order and the existing missing-view exception exactly as they are. So I fetch each child as a plain View, check it with instanceof right where the cast used to be, and cast only after the check passes. A wrong type then throws a ClassCastException whose message names the resource, the expected class and the class actually found. For the root, the instanceof check sits where the old cast effectively failed: after both children are found, just before construction. The message says the root must be a TGChannelListView and gives the actual class. Keeping ClassCastException rather than switching to IllegalArgumentException or IllegalStateException matters. Any caller that catches the cast failure today still catches it, and only the message improves.

I considered checking the root type first, before any lookups. That would change which exception a doubly broken tree produces. Today a view that is not the root and also lacks channel_list_items yields the NullPointerException naming channel_list_items. With an early root check it would become a ClassCastException. Placing the root check after the children keeps that outcome identical, so I leave it there.

Building the message twice inline would duplicate the getResourceName call and the string assembly. A small private static helper takes the root view, the ID, the found view and the expected class, and returns the exception, so bind can write throw wrongType(...). Returning rather than throwing from the helper keeps the control flow obvious to the compiler and the reader. It uses the same view.getResources().getResourceName(id) call the missing-view path already uses, so resource naming is consistent between the two error kinds.

instanceof accepts subclasses exactly as the old casts did. A custom ListView subclass under channel_list_items, or a RelativeLayout subclass for the panel, still binds. So does any subclass of TGChannelListView at the root. The success path constructs the binding with the same three objects as before, and getRoot, inflate and the field values are unchanged. The inflate overloads need nothing new: they always pass the freshly inflated root, so they only reach the new branches if the layout resource itself is wrong, which is exactly when the better message helps.

Two examples. Suppose a layout where channel_list_panel is declared as a LinearLayout. Today bind finds the ListView, then throws ClassCastException from the cast, mentioning LinearLayout and RelativeLayout but no ID. Afterwards it throws ClassCastException with the message "View with ID " followed by the full resource name of channel_list_panel, then " must be a android.widget.RelativeLayout but is a android.widget.LinearLayout". Now suppose a caller passes a FrameLayout wrapping a correct channel list layout. Today both children are found and the root cast fails with no hint. Afterwards the message reads that the root view must be an org.herac.tuxguitar.android.view.channel.TGChannelListView but is an android.widget.FrameLayout.

The header comment and the root field's comment describe bind's failure modes, so both need updating. The header should say that wrong-type views surface as a ClassCastException naming the ID. The field comment should say that a non-root view is rejected with a message saying so, rather than implying a raw cast. The comment above the NullPointerException about id holding the last looked-up ID stays true, since the new checks throw before reaching it.

A test should inflate a layout with each child of the wrong type and assert a ClassCastException whose message contains the resource name. It should also pass a wrapper view around a valid layout and assert the root message. It should confirm that a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix, and that a correct layout binds to the same child instances findViewById returns.

@@ -2,7 +2,9 @@
  * Gives typed access to the channel list layout, whose root is a TGChannelListView holding a
  * ListView of items and a RelativeLayout panel. inflate builds view_channel_list and hands its
  * root to bind. bind looks up both children in order and throws, naming the first missing ID, so a
- * returned instance never holds a null field.
+ * returned instance never holds a null field. A child of the wrong widget type, or a root that is
+ * not a TGChannelListView, is reported by a ClassCastException naming the ID (or the root) and both
+ * the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -22,8 +24,8 @@
 
 public final class ChannelListBinding implements ViewBinding {
     /**
-     * bind casts the view it receives to TGChannelListView, so it must be given the layout's root
-     * itself.
+     * bind requires the view it receives to be a TGChannelListView, so it must be given the layout's
+     * root itself; any other view is rejected with a ClassCastException saying what it got.
      */
     @NonNull
     private final TGChannelListView root;
@@ -47,18 +49,37 @@
     @NonNull
     public static ChannelListBinding bind(@NonNull final View view) {
         int id = R.id.channel_list_items;
-        final ListView listView = (ListView)view.findViewById(id);
+        final View listView = view.findViewById(id);
         if (listView != null) {
+            if (!(listView instanceof ListView)) {
+                throw wrongType(view, id, listView, ListView.class);
+            }
             id = R.id.channel_list_panel;
-            final RelativeLayout relativeLayout = (RelativeLayout)view.findViewById(id);
+            final View relativeLayout = view.findViewById(id);
             if (relativeLayout != null) {
-                return new ChannelListBinding((TGChannelListView)view, listView, relativeLayout);
+                if (!(relativeLayout instanceof RelativeLayout)) {
+                    throw wrongType(view, id, relativeLayout, RelativeLayout.class);
+                }
+                // Checked only after both children are found, so a tree that is both the wrong
+                // view and missing a child still reports the missing child as before.
+                if (!(view instanceof TGChannelListView)) {
+                    throw new ClassCastException("Root view must be a " + TGChannelListView.class.getName()
+                            + " but is a " + view.getClass().getName());
+                }
+                return new ChannelListBinding((TGChannelListView)view, (ListView)listView, (RelativeLayout)relativeLayout);
             }
         }
         // id still holds the last ID looked up. If channel_list_items was found but
         // channel_list_panel was not, the message names channel_list_panel.
         final String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull final View root, final int id, @NonNull final View found, @NonNull final Class<?> expected) {
+        final String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + resourceName + " must be a " + expected.getName()
+                + " but is a " + found.getClass().getName());
     }
 
     @NonNull
